A push message cached for later is replayed whenever the cache is next handled, however long ago it was saved. If the app goes away before the replay, opening it days later throws the user onto a page from an old notification that has nothing to do with why they came.

A cached message should be replayed only within thirty minutes of being cached. An older one should be discarded without any routing, and moving the device clock back should not ordinarily revive it. Messages already cached by installed versions, whose age is unknown, should still be replayed once as today.

The cache is a single preference entry. cachePushMessage writes the payload under "push_message" and applies it, and handleCacheMessage reads it back and passes anything non-empty to handleMessage. Nothing between those two points knows when the payload was written. The only condition on a replay is StringUtils.isEmpty, which says whether something is there, not whether it still makes sense to act on it.

That matters because the write and the read happen in different places. MainActivity calls handleCacheMessage, while the push receiver either handles a message directly or caches it. Caching is probably meant for the short gap in which the main screen is not ready yet. If the process dies in that gap, the entry survives in preferences, and the next ordinary launch finds it. The user opens the app to do something else and is routed to whatever the old notification pointed at.

The need is therefore an age for the cached entry, recorded at the moment of caching and judged at the moment of replay. I consider putting the time inside the stored value, for example by wrapping the payload in another JSON object. That changes what "push_message" holds, so an entry written by an installed version has to be told apart from a new one by its shape. Separate keys beside the payload leave that value exactly as it is and make the old case easy to recognise: the stamp is simply absent.

I also consider dropping persistence and holding the pending message in a static field, which makes a stale replay after process death impossible. It also loses the message when the process is restarted a few seconds later, and persisting it is the evident purpose of the present code. Limiting the age keeps that benefit and removes only the late replays.

For the clock, System.currentTimeMillis is the obvious choice because it keeps meaning something across reboots. Its weakness is that the user or the network can move it. If it is moved back, the computed age shrinks or goes negative, and an old message looks fresh again. SystemClock.elapsedRealtime cannot be moved, but it restarts from zero at boot, so on its own it cannot measure an age that spans a reboot.

The two complement each other. Within one boot the elapsed difference is the true age. After a reboot the current elapsed value is at most the time that has really passed since caching, so subtracting the old stamp from it can only understate the age and never overstate it. Taking the larger of the wall-clock age and the elapsed age is therefore safe on the elapsed side, and it catches a clock that was set back as long as the device has not restarted in between.

Take a payload cached when the wall clock reads 1000000 and the elapsed clock reads 50000, both in milliseconds, with the app opened three hours later. Under the present lines the string is not empty, so handleMessage receives it and the user is routed. Under the new lines both ages come to 10800000, which is above the limit of 1800000, so the entry is cleared and handleMessage is not called. With the app opened forty seconds later, both ages are 40000 and the payload is replayed as it is now.

Now take the same payload with two real hours passing and the clock set back by three hours. The wall-clock age is minus 3600000, which alone would let the message through. The elapsed age is 7200000, the larger value wins, and the message is dropped. If the device also rebooted and has been up for only a minute, the elapsed age is 10000 and the message is replayed. I accept that corner: it needs both a reboot and a clock change, and the replay clears the entry, so it happens once.

The opposite shift, a clock jumping forward, overstates the age and may discard a message that is really recent. I prefer that error to the other one. A lost replay costs the user one more tap, while an unexpected jump to an old page is the behaviour I am trying to end. Distrusting the wall clock whenever the two ages disagree would break the reboot case, where they disagree legitimately.

An entry without stamps is what an installed version leaves behind. Its age cannot be known, so each missing stamp counts as age zero and the message goes through as it does today. Since clearPushMessage runs from handleMessage's finally block, that happens once, and every later entry carries both stamps. A stamp that does not parse as a number is treated the same way, with an error logged, because a damaged helper value is no reason to crash the main screen or to throw a payload away.

The limit is thirty minutes. It has to be long enough for a slow start, and probably for a login or a guide page before the main screen appears, and short enough that the user still remembers the notification. The comparison is strictly greater than, so an age of exactly 1800000 is still replayed. I keep the limit private, since no caller has a reason to choose its own.

Clearing must cover all three keys. Caching always rewrites the payload and both stamps before a single apply, so a newer payload never inherits an older one's time, but leaving stamps behind after a clear is untidy and invites misreading later. The expired path calls clearPushMessage itself, because handleMessage, which normally does it, is skipped there. An empty cache returns before any stamp is read, so that path still does nothing beyond its log line.

No signature changes, so the calls from the receiver and from MainActivity compile as they stand. The difference a caller sees is that handleCacheMessage may now route nothing although a payload was present. handleMessage gets no age check: a message handed to it directly is being acted on at that moment, and its age is not this cache's concern. The header comment says that caching and handling share only one preference key, which stops being the whole story, so it has to describe the time limit and the extra values.

Tests should pin the boundary and the clock rules by preparing the preference values directly. The useful cases are both stamps recent, both older than the limit, only the elapsed stamp older while the wall stamp lies in the future, no stamps at all, and a stamp that is not a number. For the expired cases the check is that nothing is routed and that all three keys are empty afterwards. A further case should cache twice and confirm that the second call replaces the stamps along with the payload, since otherwise a fresh message could be judged by the age of the one it replaced.

@@ -3,12 +3,15 @@
  * "push_message" and replayed later through handleMessage, which parses it into an ActionObject,
  * hands it to ActionRouter and then clears the cache. The push channel can also be switched on or
  * off and its status reported. Both results reach an AdCallback as "0" for success or "-1"
- * otherwise. Caching and handling share only that one preference key, so cachePushMessage must run
- * before handleCacheMessage for anything to be replayed.
+ * otherwise. Caching and handling share only preference values, so cachePushMessage must run
+ * before handleCacheMessage for anything to be replayed. Two time stamps are stored next to the
+ * payload, and a payload that has waited longer than CACHE_MAX_AGE_MILLIS is dropped instead of
+ * being replayed.
  */
 package com.sollario.mall.base.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -25,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * push util
  */
@@ -32,13 +37,36 @@
     private static final String TAG = "PushUtils";
 
     /**
+     * The raw payload exactly as it was received.
+     */
+    private static final String KEY_PUSH_MESSAGE = "push_message";
+
+    /**
+     * Wall clock time of caching in milliseconds. It survives a reboot, but the user can move it.
+     */
+    private static final String KEY_PUSH_MESSAGE_TIME = "push_message_time";
+
+    /**
+     * Milliseconds since boot at the time of caching. Nobody can move it, but a reboot resets it.
+     */
+    private static final String KEY_PUSH_MESSAGE_ELAPSED = "push_message_elapsed";
+
+    /**
+     * A cached payload older than this no longer matches what the user is doing.
+     */
+    private static final long CACHE_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
      * Overwrites any earlier cached message, so only the most recent payload is kept until
-     * handleMessage clears it.
+     * handleMessage clears it or handleCacheMessage finds it too old. The time stamps are replaced
+     * together with the payload, so a new message never inherits the age of the previous one.
      */
     public static void cachePushMessage(Context context, String msg) {
         Logger.i(TAG, "cachePushMessage");
         PreferenceEditor preferences = new SpUtils(context);
-        preferences.putString("push_message", msg);
+        preferences.putString(KEY_PUSH_MESSAGE, msg);
+        preferences.putString(KEY_PUSH_MESSAGE_TIME, String.valueOf(System.currentTimeMillis()));
+        preferences.putString(KEY_PUSH_MESSAGE_ELAPSED, String.valueOf(SystemClock.elapsedRealtime()));
         preferences.apply();
     }
 
@@ -81,23 +109,37 @@
 
     /**
      * Runs from handleMessage's finally block, so a cached payload is cleared whether it was
-     * routed or failed to parse.
+     * routed or failed to parse. handleCacheMessage also calls it for a payload that is too old.
      */
     public static void clearPushMessage(Context context) {
         Logger.i(TAG, "clearPushMessage");
         PreferenceEditor preferences = new SpUtils(context);
-        preferences.putString("push_message", null);
+        preferences.putString(KEY_PUSH_MESSAGE, null);
+        preferences.putString(KEY_PUSH_MESSAGE_TIME, null);
+        preferences.putString(KEY_PUSH_MESSAGE_ELAPSED, null);
         preferences.apply();
     }
 
+    /**
+     * Replays the cached payload if it is still recent. One that is older than
+     * CACHE_MAX_AGE_MILLIS is cleared without being routed.
+     */
     public static void handleCacheMessage(Context context) {
         Logger.i(TAG, "handleCacheMessage");
-        String cache = new SpUtils(context).getString("push_message", null);
+        SpUtils preferences = new SpUtils(context);
+        String cache = preferences.getString(KEY_PUSH_MESSAGE, null);
         // Only a value that StringUtils.isEmpty does not treat as empty is replayed; the default
         // null covers a key that was never written.
-        if (!StringUtils.isEmpty(cache)) {
-            handleMessage(context, cache);
-        }
+        if (StringUtils.isEmpty(cache)) {
+            return;
+        }
+        if (isCacheExpired(preferences)) {
+            Logger.i(TAG, "handleCacheMessage expired");
+            // handleMessage is skipped here, so its finally block cannot do the clearing.
+            clearPushMessage(context);
+            return;
+        }
+        handleMessage(context, cache);
     }
 
     /**
@@ -169,4 +211,32 @@
         }
     }
 
+    /**
+     * Judges the cached payload by the larger of its two ages. The age since boot is never larger
+     * than the real one, even after a reboot, so it can only correct a wall clock that was set back.
+     */
+    private static boolean isCacheExpired(SpUtils preferences) {
+        long wallAge = ageOf(preferences.getString(KEY_PUSH_MESSAGE_TIME, null),
+                System.currentTimeMillis());
+        long elapsedAge = ageOf(preferences.getString(KEY_PUSH_MESSAGE_ELAPSED, null),
+                SystemClock.elapsedRealtime());
+        return Math.max(wallAge, elapsedAge) > CACHE_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Returns 0 for a missing or unreadable stamp, so a payload cached before stamps were stored
+     * is still replayed.
+     */
+    private static long ageOf(String stamp, long now) {
+        if (StringUtils.isEmpty(stamp)) {
+            return 0;
+        }
+        try {
+            return now - Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "ageOf error" + e.getMessage());
+            return 0;
+        }
+    }
+
 }
